Tapping an option in a single-choice or true/false question always jumps the exam to the next question. Users cannot stay on the page to re-read the question or change their mind. The screen should be able to turn this auto-advance off, while keeping today's behaviour as the default.

Right now, the click listener in showSingleView handles a tap on an unselected option in three steps. It stores the option letter with setReplyAnswer, posts the shared mChangePagerEvent every time, and updates the time. Types 1 and 3 both go through showSingleView, so single-choice and true/false questions both advance as soon as the user picks something. Nothing on the adapter lets the hosting activity opt out. The only choices today are to accept the jump or to stop listening for ChangePagerEvent altogether. The second would also break the advance that onEventSub triggers at the end of a sub-question pager.

I want to add a boolean on the adapter, defaulting to true, with a setter and a getter, and wrap the post in showSingleView in a check of that flag. I keep it on the adapter rather than adding a constructor parameter. The activity creates the adapter with a three-argument constructor, and that call must keep compiling and behaving as it does. A setter also lets the option be changed after construction. The listener reads the field when it fires, not when the page is built, so a change applies immediately to pages that already exist. I leave the post in onEventSub alone. That advance happens after the last sub-question, not after a selection, and is a different concern.

The reply and the time bookkeeping must not depend on the flag. setReplyAnswer, the elapsed-time update and upData still run on every tap, and only the event is gated. Clearing a selection already posts nothing, so that path is unchanged. The comment next to the post must say the event now also depends on the flag.

For example, take a single-choice question where the user taps B. Today, and with the flag left at true, the reply becomes "B", the time is added, and mChangePagerEvent is posted, so the pager moves on. With setAutoNextOnSelect(false), the reply is still "B" and the time still updates, but no event is posted and the page stays. Tapping B again clears the reply to "" in both cases. A test should check three things: a single-choice selection posts one ChangePagerEvent by default, it posts none when the flag is false, and the stored reply is "B" both times.

@@ -72,6 +72,23 @@
 	private ChangePagerEvent mChangePagerEvent = new ChangePagerEvent(true);
 	private View mCurrentView;
 	private ViewStub inflateView;
+	/**
+	 * Whether selecting an option in a single-choice or true/false question asks the outer pager
+	 * to move to the next question. Defaults to true.
+	 */
+	private boolean autoNextOnSelect = true;
+
+	/**
+	 * Turns the automatic move to the next question after a single-choice or true/false selection
+	 * on or off. The reply and the time are stored either way.
+	 */
+	public void setAutoNextOnSelect(boolean autoNextOnSelect) {
+		this.autoNextOnSelect = autoNextOnSelect;
+	}
+
+	public boolean isAutoNextOnSelect() {
+		return autoNextOnSelect;
+	}
 
 	public KaoShiViewPagerAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> list, int layoutId) {
 		super(context, list, layoutId);
@@ -301,9 +318,11 @@
 						}
 					}
 					mAnswer.setReplyAnswer(ChoiceUtils.getChoice(position));
-					// The event is posted only when an option is selected, not when the reply is
-					// cleared.
-					EventBus.getDefault().post(mChangePagerEvent);
+					// The event is posted only when an option is selected and auto-advance is on,
+					// not when the reply is cleared.
+					if (autoNextOnSelect) {
+						EventBus.getDefault().post(mChangePagerEvent);
+					}
 				}
 
 				int nowTime = QuestionsManager.getSingleton().getTime();
